When the dialog block runs against an activity that is already finishing, WebDialogManager still builds and shows the WebDialog. The activity can finish while the block waits on the UI thread queue. When the activity is then destroyed, the window is torn down without a dismiss, so the caller may never hear back. The caller should instead get an immediate failure result saying the activity is finishing.

The file promises that every outcome reaches the callback as a KGResult. The dialog path keeps that promise only through the OnDismissListener set on the WebDialog. Creation problems that throw are caught and reported as 4001. If WebDialogManager is called off the UI thread, `activity.runOnUiThread` posts the block, and the activity can start finishing before the block runs. A finishing activity that is not yet destroyed still has a valid window token. `dialog.show()` therefore succeeds, and no exception reaches the catch. When the activity is destroyed soon after, its windows are probably removed as leaked windows rather than through `Dialog.dismiss()`. The dismiss listener then never fires and the callback is lost. The agreement flow wraps its callback in a ResultForwarder around a waiter, so a lost callback there probably means waiting forever.

The check belongs inside `run()`, just before the dialog is built. That is the only moment the activity's state matters for showing a window, and it covers both the immediate and the posted case. A check at the top of `showDialog`, next to the null checks, would be too early for the posted case. It would also change the behaviour of the custom scheme and deep link branches, which only start other screens and work fine from a finishing activity. I use `isFinishing()` because it exists at every API level and fits the file's plain style. `isDestroyed()` would need a version check for little gain, because an activity that is finishing for good reports finishing before it is destroyed.

For the result code I reuse 4000, the code this method already uses for an unusable activity ("activity is null"). I keep 4001 for exceptions thrown while the dialog is created or shown, so callers can still tell bad input from a dialog failure. The description "activity is finishing" follows the same short wording as the existing messages. The branch returns before the try block, so the callback gets exactly one result and no dialog is created. The comment above `runOnUiThread` should also say why the check sits inside the block, so nobody later moves it up beside the null checks.

Take a call from a background thread where the activity calls `finish()` before the posted block runs. Today a WebDialog is built and shown, and when the activity is destroyed the callback probably never fires. With the check, the callback receives code 4000 with "activity is finishing" and no dialog is created. An activity that is already destroyed and also finishing used to give 4001 with the BadTokenException text. It now also gets 4000 "activity is finishing". For a live activity nothing changes: the dialog shows and the success result arrives on dismiss.

A test should stub an activity whose `isFinishing()` returns true and whose `runOnUiThread` runs the block inline. With a URL that no scheme or deep link handler accepts, it should assert one callback with 4000 and "activity is finishing". A second case with a live activity should still reach `dialog.show()`.

@@ -63,10 +63,18 @@
 
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise; unlike CreateDialogRunnable, no POST body or options are passed to the
-        // dialog.
+        // dialog. Because a posted block may run after the activity started finishing, the
+        // activity state is checked inside the block: a dialog shown on a finishing activity is
+        // torn down with the window and never dismissed, so the callback would not be called.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    KGLogger.error(TAG, "activity is finishing: " + url);
+                    KGResultUtil.invokeCallback(KGResult.ofCodeAndDesc(4000, "activity is finishing"), callback);
+                    return;
+                }
+
                 try {
                     final WebDialog dialog = new WebDialog(activity, url);
                     if (prepareBeforeShow) {
